The actions list for a service and module always carries every matching row, so a module with many distinct actions fills the whole table. Let the page that owns the list cap how many actions it returns, with today's full list as the default.

Right now the only test a row has to pass is that its "serv" and "mod" values are present and equal m_service and m_module. Every row that passes goes to m_metricResult.addValueRow, and nothing on the object lets its owner ask for fewer. An application that sets a different action name per request can therefore produce a very long list for one module, when a compact view probably needs only the first handful.

I want the cap to live on the object as a setting of its own, not as a third constructor argument. SMDetails builds the list with new Actions(m_service, m_module) and then calls setParent, so a separate setter fits that pattern and leaves the existing construction untouched. The cap also has to count matching rows only. Limiting the rows examined would be wrong, because rows for other services or modules would use up the allowance and the list could come back short or empty.

The check sits directly after a matching row is added: once the filtered result holds as many rows as the cap, the scan ends. With four matching rows and a cap of 2, the present code returns all four, while the new code returns the first two. With the default of 0 the size after an addition is at least 1 and never equals the cap, so all four still come back; a negative value behaves the same way. A cap of 10 also gives all four. The rows kept are the first ones in the order they arrive. That is probably the ranked order, but it still has to be checked before a page relies on it to show the busiest actions.

Counting through the result's own rows avoids a separate counter, but it depends on the result starting empty at each collection. I believe that holds, and a test should pin it by collecting twice with a cap of 2 and expecting two rows both times. Other cases worth fixing in tests are the default returning every match, and non-matching rows placed ahead of matching ones not counting towards the cap. A changed cap takes effect at the next collection, which the setter's comment should say.

@@ -22,6 +22,8 @@
     protected SMDetails m_parent;
     protected String m_service = null;
     protected String m_module = null;
+    // Most rows to keep in the filtered result; 0 or less keeps every matching row.
+    protected int m_maxActionRows = 0;
 
     public Actions(String service, String module)
     {
@@ -33,6 +35,15 @@
     public void setParent(SMDetails parent)
     {
         m_parent = parent;
+    }
+
+    /**
+     * Limits how many matching rows the next collection keeps. The first matching rows are kept,
+     * in the order of the full result. A value of 0 or less means no limit.
+     */
+    public void setMaxActionRows(int maxActionRows)
+    {
+        m_maxActionRows = maxActionRows;
     }
 
     /**
@@ -77,6 +88,12 @@
                     if (serv != null && mod != null && serv.equals(m_service) && mod.equals(m_module))
                     {
                         m_metricResult.addValueRow(vr);
+                        // Only matching rows count towards the limit. The size is at least 1
+                        // here, so a limit of 0 or less never ends the loop.
+                        if (m_metricResult.getValueRows().size() == m_maxActionRows)
+                        {
+                            break;
+                        }
                     }
                 } 
             }
